When the launcher is run with a screen name that the app does not declare, for example a mistyped name or one in the wrong case, it stops with a bare NameNotFoundException. That exception names only the component it looked for. To find the right spelling you have to open the manifest or the sources. Instead, the run should print the screen names that the app does declare, in the form the screen property accepts, and then still fail as it does today. Fixing a typo then takes one glance at the output.

Today start builds an Intent by joining the package name, a dot, and the value of the screen system property, which defaults to WORD. It then asks the package manager for the activity info of that component. The comment explains the intent: getActivityInfo throws NameNotFoundException unless the name is declared as an activity of the app, so an unknown screen fails before any class is loaded. That early failure is good and I want to keep it. The trouble is that it says what was not found and nothing about what would have been found. App Inventor screen names are case sensitive, and the default WORD next to the practice example shows that this app mixes cases. A wrong guess is easy, and today nothing helps you correct it.

So the change catches NameNotFoundException around the getActivityInfo call. It prints a line naming the screen that was asked for, then the declared screens, and then rethrows the same exception. Rethrowing keeps the test failing, with the same exception type and message it has now, so a script that checks for failure sees no difference. The only addition is output printed before the failure.

To list the screens I ask the package manager for the app's own package info with PackageManager.GET_ACTIVITIES and walk its activities array. Robolectric builds this from the merged manifest, which is probably the same data getActivityInfo already consults. The listing therefore agrees with the check that just failed: any name it prints passes that lookup. I considered loading each class and keeping only subclasses of Form. That would break the promise in the comment that nothing is loaded for an unknown screen, and it would run static initialisers of screens nobody asked for. So the listing stays at the manifest level. As a result it may include an activity of the app's package that is not a Form. Choosing such a name still ends in the ClassCastException from asSubclass, exactly as it does today.

The manifest probably also declares activities from the App Inventor runtime library, which live in other packages. The screen property is always prefixed with the app package, so those can never be reached, and printing them would only mislead. I keep only names that start with the package name plus a dot, and print them with that prefix stripped. That stripped text is exactly what -Dscreen takes. A name in a subpackage would print as sub.Name, and that also works as a property value, because the launcher simply concatenates.

The activities field is null when a package declares no activities, so the helper returns quietly in that case. The user then sees only the "No screen" line followed by the rethrown exception. The helper declares NameNotFoundException because getPackageInfo does. For the app's own package it cannot really be thrown, and start already declares throws Exception, so nothing else has to change. I also need a local for the screen name, because the message should echo what was asked for, default included. That local also replaces the inline System.getProperty call in the Intent, with no change in behaviour. className becomes a local assigned inside the try. The header comment and the class javadoc both describe how an unknown screen behaves, so both gain a sentence. The comment above the lookup is extended rather than dropped, since its claim still holds.

Here is an example. Suppose the app declares Screen1, WORD and practice, and I run with -Dscreen=Practice. Today the output holds nothing from the launcher, and the test errors with NameNotFoundException for the component ending in .Practice. With the change, the output first shows "No screen Practice; declared screens:" followed by "  Screen1", "  WORD" and "  practice", each on its own line, in manifest order. Then the same exception follows. With -Dscreen=practice, or no property at all, the try block succeeds, and the run prints the tree, the components without a view, and the ad requests exactly as before.

A test for this should run start with a screen property that cannot exist and assert two things. The NameNotFoundException must still propagate. The captured output must contain the "No screen" line, and every listed name must be accepted by getActivityInfo when prefixed with the package. Another check worth pinning is that no runtime-library activity appears in the list.

Most of the new code goes into a private static helper, printScreens, placed beside print, so start keeps its shape. The other new pieces are the screen-name local and the try block in start, and two imports, ActivityInfo and PackageManager, both from android.content.pm, which the file already depends on through Context.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen under Robolectric and prints its components as an indented tree, followed by
  * the components that have no view and the logged ad requests. start resolves the screen class
- * from the screen system property, drives the activity through setup, and passes the content
+ * from the screen system property (printing the declared screen names before failing when no such
+ * screen exists), drives the activity through setup, and passes the content
  * root's first child to print, which walks the views and matches each one to a named component by
  * identity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +28,26 @@
 /**
  * Starts one screen in Robolectric and prints what it shows:
  * mvn -q test -Dtest=Launcher -Dscreen=practice (default WORD).
+ * An unknown name prints the screens the app declares and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent().setClassName(app, app.getPackageName() + "." + System.getProperty("screen", "WORD"));
+    String screenName = System.getProperty("screen", "WORD");
+    Intent intent = new Intent().setClassName(app, app.getPackageName() + "." + screenName);
     // getActivityInfo throws NameNotFoundException unless the name is declared as an activity of
-    // the app, so an unknown screen fails here before any class is loaded.
-    String className = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).name;
+    // the app, so an unknown screen fails here before any class is loaded; the declared screens
+    // are printed first so the right name can be picked without opening the manifest.
+    String className;
+    try {
+      className = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).name;
+    } catch (PackageManager.NameNotFoundException e) {
+      System.out.println("No screen " + screenName + "; declared screens:");
+      printScreens(app);
+      throw e;
+    }
     // asSubclass throws ClassCastException for an activity that is not a Form; setup runs the
     // start-up lifecycle so the components exist before they are read.
     Form screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Form.class), intent).setup().get();
@@ -47,6 +60,22 @@
       }
     });
     Screens.adRequests().forEach(request -> System.out.println("logged " + request));
+  }
+
+  /** Prints the activities declared in the app's package, by the name the screen property takes. */
+  private static void printScreens(Context app) throws PackageManager.NameNotFoundException {
+    ActivityInfo[] activities =
+        app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    if (activities == null) {
+      return;
+    }
+    String prefix = app.getPackageName() + ".";
+    for (ActivityInfo activity : activities) {
+      // Activities of the runtime library live in other packages and cannot be named by -Dscreen.
+      if (activity.name.startsWith(prefix)) {
+        System.out.println("  " + activity.name.substring(prefix.length()));
+      }
+    }
   }
 
   /** Prints each component whose view is in this tree, in the order they stand, nested as they stand. */
